The listener decides three times, in three different methods, whether the device delivers encoder output through the MediaCodec callback or has to be polled. It spells that out as a raw API-level comparison each time, and one of the checks is written the opposite way round. Its two error paths also repeat the same log, report and tear-down steps. A future change to the callback rule or to failure handling would have to be made in several places and could drift between them. I want each decision expressed once, with behaviour on every API level unchanged.

The class takes two routes to the same job, and the route depends on the platform level. From API 21 it registers mMediaCodecCallback on the codec before configure(), and encoder output then arrives asynchronously. Below API 21 no callback exists. In that case start() creates a MediaCodec.BufferInfo and drawFrame() calls getVideoFrame() on every frame to poll the encoder. The exception mapping in the start() catch also depends on the level, because MediaCodec.CodecException only exists from API 21.

Each of those places compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP, in one of two forms: openEncoder and the catch use greater-or-equal, and the BufferInfo setup and drawFrame use strictly-less-than. The comparisons are correct, but a reader has to confirm by hand that the two forms are exact complements. The code also states only in comments, never in a name, that the comparison means "the codec callback is in use" rather than some other API 21 feature. If the condition ever changes, for example to force polling on a particular platform level, four comparisons must change in step. If one is missed, the callback is registered and the encoder is also polled, or neither happens.

I plan to name the decision once, as a private static final boolean set to the result of that comparison, with a short comment on what it means. The three methods then test the flag or its negation. A static constant suits this because SDK_INT cannot change while the process runs. An instance field or a small method would add nothing except the chance of a different answer.

The second duplication is failure handling. The catch in start() logs the stack trace, sets either ENCODER_FAIL or FAILED, and calls release(). The catch in onFrameAvailable() logs the stack trace, sets FAILED, and calls release(). The steps and their order are the same; only the chosen state differs. I will move them into one private helper that takes the exception and the capture state. The helper logs first, then reports the state, then releases, which is the order both catch blocks use now. The mapping to ENCODER_FAIL stays at the start() call site and is not moved into the helper. Frame errors currently always report FAILED, even if a CodecException appears there. If the helper picked the state itself, that behaviour would change, and this refactor should not change it.

I am not routing release()'s own catch through the helper. That catch only logs, its finally block sets STOPPED, and calling the helper from inside release() would recurse. The helper also needs a name that is unlikely to collide with anything in VideoListener16Base. If the base class had a non-private method with the same signature, a private method here would fail to compile, so I am avoiding a generic name such as fail.

One more small repetition sits in openEncoder. After configure(), mEncoder.getFormat() is called twice to read KEY_WIDTH and KEY_HEIGHT for mPreviewSize. I will read the format once into a local after configure() and take both values from it. The call that sets KEY_COLOR_FORMAT before configure() stays as it is, so no assumption is added about whether getFormat() returns the same object before and after configuration. The two reads already happen back to back after configure(), so combining them cannot change what they see.

The short-circuit in the start() catch matters more than it looks, and the refactor has to keep it. The instanceof test on MediaCodec.CodecException must not run on devices older than API 21. With the flag as the left operand of the &&, the right operand is still evaluated only when the flag is true. I will update the comment above that expression to say the flag is tested first, so it no longer mentions an SDK check that is no longer written out there.

Take a device on API 19. Currently the openEncoder comparison reads 19 >= 21, which is false, so no callback is set. The start() check reads 19 < 21, which is true, so BufferInfo is created. drawFrame also sees 19 < 21 and calls getVideoFrame(). If configure() throws, the catch evaluates 19 >= 21 as false, skips the instanceof test, and reports FAILED before release() sets STOPPED. After the change, the flag is false and every branch goes the same way: no callback, BufferInfo created, polling in drawFrame, and FAILED then STOPPED on error.

On an API 23 device whose codec throws a CodecException from configure(), the catch currently evaluates 23 >= 21 as true, finds the instanceof true, and sets ENCODER_FAIL, which release() then follows with STOPPED. After the change the flag is true and the same two states are reported in the same order. Suppose instead updateTexImage() throws an IllegalStateException inside onFrameAvailable on that device. Both versions log, set FAILED, and release, ending in STOPPED. drawFrame's early return when mEglCore is null is not affected.

The public surface does not change. start(VideoEncoder), getSurfaceTexture(), onFrameAvailable(), release() and the rejecting five-argument start() keep their signatures and behaviour. StreamerSurfaceTexture constructs the listener, calls start(mVideoEncoder), and reads getSurfaceTexture(), and all of that works exactly as before. The class comment already says that callback delivery starts at API 21 and that older APIs poll in drawFrame, so it stays accurate.

A test should fix the observable sequence for both paths. On a runtime configured below API 21, a failing configure() should produce FAILED and then STOPPED, and a drawn frame should trigger a poll of the encoder. On API 21 or later, a CodecException from configure() should produce ENCODER_FAIL and then STOPPED, and an exception thrown while drawing should produce FAILED and then STOPPED. The flag is a static constant computed when the class is initialised. A test that switches SDK levels therefore needs a fresh class load per configuration, which test runners that emulate the platform usually provide.

I am leaving releaseEgl alone. Its four null-check-release-null blocks look alike, but each object has a different release call, and mFullFrameBlit takes an argument. The order is also deliberate, with EglCore last. A common helper would need an interface these types probably do not share, so merging them would make the code harder to read rather than easier.

@@ -33,6 +33,13 @@
 class VideoListenerSurfaceTexture extends VideoListener16Base implements SurfaceTexture.OnFrameAvailableListener  {
     private static final String TAG = "VideoListenerST";
 
+    /**
+     * True from API 21, where encoder output arrives through the MediaCodec callback. Older APIs
+     * have no callback, so drawFrame polls the encoder instead.
+     */
+    private static final boolean USE_CODEC_CALLBACK =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
     private EglCore mEglCore;
     private WindowSurface mEncoderSurface;
 
@@ -57,7 +64,7 @@
         // The surface colour format must be in the format before configure(), because the input
         // surface is only available for a surface-configured codec.
         mEncoder.getFormat().setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (USE_CODEC_CALLBACK) {
             // The MediaCodec callback must be set before configure() for asynchronous output.
             // Older APIs skip this and poll instead.
             mEncoder.getEncoder().setCallback(mMediaCodecCallback);
@@ -69,8 +76,9 @@
         mEncoderSurface = new WindowSurface(mEglCore, mEncoder.getEncoder().createInputSurface(), true);
         // The encoder format supplies the frame size, so the texture buffer and the viewport match
         // the encoded output, for example 1280x720.
-        mPreviewSize = new Streamer.Size(mEncoder.getFormat().getInteger(MediaFormat.KEY_WIDTH),
-                mEncoder.getFormat().getInteger(MediaFormat.KEY_HEIGHT));
+        MediaFormat format = mEncoder.getFormat();
+        mPreviewSize = new Streamer.Size(format.getInteger(MediaFormat.KEY_WIDTH),
+                format.getInteger(MediaFormat.KEY_HEIGHT));
         mEncoder.start();
     }
 
@@ -87,7 +95,7 @@
             mEglCore = new EglCore(null, EglCore.FLAG_RECORDABLE);
 
             openEncoder();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (!USE_CODEC_CALLBACK) {
                 // Before API 21 this BufferInfo is used when the encoder is polled for output.
                 mBufferInfo = new MediaCodec.BufferInfo();
             }
@@ -103,14 +111,12 @@
             // Each frame that arrives from now on is drawn by onFrameAvailable.
             mInputTexture.setOnFrameAvailableListener(this);
         } catch (Exception exception) {
-            Log.e(TAG, Log.getStackTraceString(exception));
-            // The SDK check comes first because MediaCodec.CodecException exists only from API 21.
+            // The flag is tested first because MediaCodec.CodecException exists only from API 21.
             // The short-circuit keeps the instanceof test off older devices.
-            setVideoCaptureState((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) &&
+            abortWithState(exception, USE_CODEC_CALLBACK &&
                     (exception instanceof MediaCodec.CodecException)
                     ? Streamer.CAPTURE_STATE.ENCODER_FAIL
                     : Streamer.CAPTURE_STATE.FAILED);
-            release();
         }
     }
 
@@ -126,10 +132,17 @@
         try {
             drawFrame();
         } catch (Exception exception) {
-            Log.e(TAG, Log.getStackTraceString(exception));
-            setVideoCaptureState(Streamer.CAPTURE_STATE.FAILED);
-            release();
-        }
+            abortWithState(exception, Streamer.CAPTURE_STATE.FAILED);
+        }
+    }
+
+    /**
+     * Logs a failure, reports the given capture state and then releases the encoder and EGL
+     */
+    private void abortWithState(Exception exception, Streamer.CAPTURE_STATE state) {
+        Log.e(TAG, Log.getStackTraceString(exception));
+        setVideoCaptureState(state);
+        release();
     }
 
     /**
@@ -142,7 +155,7 @@
             Log.d(TAG, "Skipping drawFrame after shutdown");
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!USE_CODEC_CALLBACK) {
             getVideoFrame(); // no MediaCodec callback before API 21, so poll the encoder here
         }
         // Latch the data.
